Long-pressing a member in the group member list can crash or misbehave when an id is not a plain integer. The delete dialog always opens. Choosing delete then converts the group id, the current user's id and the row id to integers on the spot, so a non-numeric id or an oversized row id throws inside the dialog click. The check that protects the user's own row compares text, so an id stored as "01005" does not match row 1005, and the creator can be offered the deletion of themselves. Ids that cannot be sent should be refused up front with the usual failure message. The user's own row should be recognised by its numeric value too.

Today onItemLongClick does two things with ids. First it compares currentUser.getUserId() against String.valueOf(id) with Objects.equal and returns false when they match, so the creator's own row opens no dialog. Then it builds an AlertDialog whose item 0 calls deleteGroupMember with Integer.parseInt(destId), Integer.parseInt(currentUser.getUserId()) and Integer.parseInt(String.valueOf(id)). The existing comment already admits the weakness: all three must be numeric, or parseInt throws NumberFormatException inside the click handler.

Several ordinary inputs hit that path. destId comes from the fragment arguments as an arbitrary string, and the user id comes from the account. Either can hold something that is not a decimal integer. The row id is a long from the adapter, and a value above Integer.MAX_VALUE becomes a string that parseInt rejects. Each of these opens the dialog normally and then throws when the user confirms. Nothing catches the exception, so the delete fails with a crash instead of the delmember_failed toast that groupCallback shows for server-side failures.

The self-check has its own gap. It compares text, but deletion sends numbers. Take a user id of "01005" and a row id of 1005. The current check compares "01005" with "1005", finds them unequal and opens the dialog. parseInt then turns both into 1005, so confirming sends deleteGroupMember(groupId, 1005, 1005) and removes the creator from their own group. The guard exists to prevent exactly that, and it misses because it works on the wrong representation.

I want to convert the ids once, before any dialog is shown, and act on the results. Two small private helpers do the conversion. One takes a String and returns an Integer, or null when the text is null or Integer.parseInt throws NumberFormatException. The other takes the long row id and returns null when it lies outside the int range, otherwise the narrowed value. Narrowing the long directly is simpler than going through String.valueOf and parseInt. For every id that fits it gives the same int as today, so valid ids reach deleteGroupMember unchanged.

In onItemLongClick the existing text comparison stays first, so rows matching today keep returning false. Then the three ids are converted. If any of them is null, the handler shows the delmember_failed toast through showToast and returns true. The long press is consumed and no dialog opens, because offering an action that is certain to fail is worse than saying it failed straight away. Reusing that string keeps the feedback the same as for a rejected deletion, and needs no new resource. After that comes a numeric self-check: if the operator's id equals the member's id as ints, the handler returns false, the same as the textual match. Only then is the dialog built. Its case 0 passes the already-converted final Integer values, which unbox to the ints the call took before.

I considered an alternative. The setup code could skip installing the long-click listener when destId or the user id is not numeric. That would leave the row id unchecked, since it is only known per click, and the long press would do nothing without explaining why. Keeping all the checks in one place at the moment of the long press handles all three ids the same way and gives visible feedback. Catching NumberFormatException around the existing call inside onClick would stop the crash, but the user would still get a menu for a deletion that can never be sent, and the self-deletion gap would stay open.

Some edge cases need care. A null destId or user id becomes a refusal instead of a NumberFormatException. Negative ids that fit in an int convert as they do today, so I am not inventing rules about which ids the server accepts. A row id of exactly Integer.MAX_VALUE still converts, and one above it is refused. Text with leading zeros converts to its numeric value. That is what makes the new self-check catch "01005" against 1005, and it matches what parseInt already did when sending.

Nothing else in the file depends on these paths. groupCallback still reports only non-zero optCode values, and the setup code still decides who gets the listener. The comment inside onClick about NumberFormatException becomes false and has to go. The javadoc on onItemLongClick needs a sentence about refused ids and the numeric self-check. The class header should mention that ids which cannot be sent are refused with the failure toast. The documented example stays true: with destId "42", user "1005" and row id 1007, the call is still deleteGroupMember(42, 1005, 1007).

A test should pin down four things. Valid numeric ids still produce the same deleteGroupMember arguments. A destId such as "abc" gives the toast and no dialog. A row id of Integer.MAX_VALUE plus one is refused rather than throwing. A user id of "01005" on row 1005 returns false and opens nothing.

For callers nothing changes. The constructor path, the argument key and the adapter wiring are untouched. The helpers are private, and the only visible differences are the toast and the extra self-check on long press.

@@ -3,7 +3,8 @@
  * and then book_label ascending. Setup reads the group's creatBy column: the creator gets a
  * long-click handler that offers to delete a member, and for anyone else the floating button is
  * hidden. Tapping a row opens DstInfoActivity for that member. Deletions go through
- * RootClientManager with groupCallback, which only reports failures.
+ * RootClientManager with groupCallback, which only reports failures. A long press on a row whose
+ * group, user or member id cannot be sent as an int is refused with the same failure toast.
  */
 package com.quanelia.youshi.fragment;
 
@@ -150,13 +151,26 @@
     }
 
     /**
-     * Returns false on the current user's own row, so the long press is not consumed and no dialog
-     * opens. For other rows, menu item 0 deletes the member: with destId "42", user "1005" and row
-     * id 1007 the call is deleteGroupMember(42, 1005, 1007).
+     * Returns false on the current user's own row, matched by text or by numeric value, so the long
+     * press is not consumed and no dialog opens. If any of the three ids is not a valid int the
+     * failure toast is shown instead of the dialog. For other rows, menu item 0 deletes the member:
+     * with destId "42", user "1005" and row id 1007 the call is deleteGroupMember(42, 1005, 1007).
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
         if(Objects.equal(currentUser.getUserId(),String.valueOf(id)))
+        {
+            return false;
+        }
+        final Integer groupId=parseId(destId);
+        final Integer operatorId=parseId(currentUser.getUserId());
+        final Integer memberId=toId(id);
+        if(groupId==null||operatorId==null||memberId==null)
+        {
+            showToast(R.string.delmember_failed);
+            return true;
+        }
+        if(operatorId.intValue()==memberId.intValue())
         {
             return false;
         }
@@ -166,9 +180,7 @@
                 switch(which)
                 {
                     case 0:
-                        // All three ids must be numeric, or Integer.parseInt throws
-                        // NumberFormatException inside the dialog click.
-                        RootClientManager.getInstance().setListener(groupCallback).deleteGroupMember(Integer.parseInt(destId), Integer.parseInt(currentUser.getUserId()), Integer.parseInt(String.valueOf(id)));
+                        RootClientManager.getInstance().setListener(groupCallback).deleteGroupMember(groupId, operatorId, memberId);
                         break;
                     default:
                         break;
@@ -179,4 +191,32 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Reads an id that deleteGroupMember can take. Returns null for null or non-numeric text and
+     * for values outside the int range, instead of letting Integer.parseInt throw.
+     */
+    private static Integer parseId(String value)
+    {
+        if(value==null)
+            return null;
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a row id to an int, returning null when it does not fit instead of overflowing.
+     */
+    private static Integer toId(long value)
+    {
+        if(value<Integer.MIN_VALUE||value>Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int)value);
+    }
 }
